The photo puzzle menu loads one interstitial ad when it opens and never loads another. Once that ad has been used, a player who returns to the same menu and picks another puzzle gets no fresh ad. Keep an ad ready for later picks too, for as long as the menu stays open. Opening a puzzle must never wait for an ad.

onCreate calls InterstitialAd.load once, and onAdLoaded stores the result in mInterstitialAd. The only assignment near it that clears the field is in onAdFailedToLoad, so an ad that loads successfully is still held after it has been shown. The SDK lets an interstitial be shown only once. As the header comment says, the handlers show an ad if one is held, so after the first pick they still hold an ad, but it is a used one.

MainActivity opens this screen with startActivity, which gives a new instance its own load. Coming back from a puzzle, however, probably resumes the existing instance, and then onCreate does not run again. Take a player who opens photo1, closes the ad, returns and opens photo2. Under the present lines there is one load in total, and the second pick finds the spent ad, which the SDK most likely refuses to show. Under the new lines, dismissing the first ad clears the field and starts a second load. The photo2 pick then shows the new ad if it has arrived, or just opens the puzzle if it has not.

I move the load into a private loadInterstitial function, which onCreate calls after MobileAds.initialize. Each loaded ad gets a FullScreenContentCallback that calls the same function again. Reloading in onResume is the obvious alternative, but it would also run when the screen first opens and whenever the player switches back from another app, so it would need extra checks to avoid discarding a good ad. Starting a load right after each show call would repeat the step in every handler and would not know whether the ad actually appeared. The callback ties the reload to the moment when the old ad is finished with.

Two outcomes use up an ad: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The second matters because an ad that has been held too long can expire and fail to show, and without a reload the menu would stay stuck with it. loadInterstitial sets mInterstitialAd to null before it requests anything, so the spent ad is not held while the next one loads. If a load fails, onAdFailedToLoad leaves the field null as it does today, and I add no retry, so a device without a connection does not request ads in a loop. The visible effect is that players who stay on this menu can see an ad on each pick instead of only the first. The header comment needs a sentence about the repeated load.

A test should capture the load callback, deliver an ad and trigger its dismissal, then check that mInterstitialAd is null and that a second load has been requested. The same check should cover a failure to show. A further case should fail the second load and confirm that no third request follows.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose three handlers each open one puzzle activity (photo1, photo2 or
  * photo3) and then show an interstitial ad if one is held. Another handler opens a Play Store
  * page. onCreate starts the ad load, and its callback stores the ad in mInterstitialAd or clears
- * it on failure. A handler tapped before loading finishes just opens its activity with no ad. Back
+ * it on failure. Once an ad is dismissed or fails to show, the next one is loaded the same way.
+ * A handler tapped before loading finishes just opens its activity with no ad. Back
  * stops the shared backgroundMusic and returns to MainActivity.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,6 +30,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photohome)
         MobileAds.initialize(this@photohome) {}
+        loadInterstitial()
+    }
+
+    /**
+     * Loads the ad for the next puzzle pick. An interstitial can be shown only once, so this runs
+     * again each time the held ad has been used up.
+     */
+    private fun loadInterstitial() {
+        // Drop the used ad first, so that it is not held while the next one is loading.
+        mInterstitialAd = null
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The load runs asynchronously, so mInterstitialAd stays null until onAdLoaded runs.
         InterstitialAd.load(
@@ -39,6 +52,16 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            loadInterstitial()
+                        }
+
+                        // An ad that was held for too long can expire, so it is replaced as well.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            loadInterstitial()
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                 }
             }
